Creating capability instances through the creation service can send something other than what the caller asked for. Setting a property a second time sends both values, so reusing a service for the next instance goes wrong. A value set once can never be withdrawn. A wrapper asked for a service in a second namespace silently hands back the one for the first, so the instance lands in the wrong place. A later value should replace the earlier one, callers should be able to withdraw one property or all of them, and each namespace should get its own service. Values should still carry over between creations.

The creation service is meant to collect property values and then turn them into a new instance. What it holds today is a plain list, m_list, and every setter appends a fresh CIMProperty to it. Nothing looks at whether a property of the same name is already there. The class comment says so openly: repeating a setter sends duplicates, and creating never clears the list. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The simplest failing case is a correction. A caller calls setCard_Tag("A1") and then setCard_Tag("B2") on the same service. Under the present lines m_list holds two entries, both named Card_Tag, and create copies both into the properties array that goes into the CIMInstance. Which of the two counts is then no longer decided here, and probably depends on the client library or the server. With one slot per property name, the array has a single Card_Tag entry with the value "B2".

The second case is reuse, which the design invites because the wrapper keeps its service for later calls. Take setCaption("Card"), setInstanceID("cap-1"), a creation, then setInstanceID("cap-2") and another creation. Today the second array has three entries: the Caption, the InstanceID "cap-1" and the InstanceID "cap-2". What the caller means is clearly two entries, the shared Caption and the new InstanceID. Keying by name gives precisely that.

The third problem sits in the accessor on the wrapper. It stores one service in m_creationService and only looks at the namespace argument when that field is still null. Asking for "root/a" and afterwards for "root/b" returns the same object both times, and since create builds its path from m_namespace, the second instance is addressed to "root/a". The comment admits that the first namespace wins, but a parameter that is ignored without any sign is a poor contract.

For the properties I want a LinkedHashMap from property name to CIMProperty. Putting a value under an existing key replaces it and leaves its position alone, so a caller who sets each property once gets the same array in the same order as from the list. A plain HashMap would fix the duplicates too, but it would shuffle the order for everybody. I have no reason to think the order matters to a server, and equally no reason to disturb it.

An alternative is to keep the list and weed out repeated names inside create. That leaves the service holding entries that will never be sent, and it makes withdrawing a value a search through the list. Another is to scan and replace in each setter, which is more code for what the map does by itself. With the map the rule lives in the data structure, and each setter stays a single statement.

I also considered emptying the service after each creation. It would stop stale values from leaking into the next instance, but it would break anyone who sets the common properties once and then varies only the InstanceID. That use is reasonable, and values persist across creations today. So I keep them, and instead give the caller an explicit way to drop what should not travel on.

Dropping needs its own operation, because passing null to a setter is not the same thing. A null value still produces a CIMProperty, so the property is present in the instance with no value, whereas a property that was never set is absent from the array. A server may well treat those differently, for instance by applying a default only when the property is absent. I leave the meaning of null exactly as it is and add a separate unset method beside each setter.

Typed methods such as unsetCard_Tag follow the style of the setters, where each property has its own method and the names are never passed as strings. One generic method taking a name would be shorter, but a misspelt name would quietly do nothing, which is the sort of silence I am trying to get rid of. Alongside them a clear method empties everything. It matters because the wrapper keeps handing out the same service for a namespace, so a caller going through the wrapper otherwise has to unset all six properties to start fresh.

For the namespaces I replace the single field with a map from namespace to service. The first request for a namespace creates its service, and later requests for that namespace return the same object with whatever has been set on it, which keeps the existing pattern of fetching the service repeatedly and setting one value at a time. Returning a new service on every call would be simpler, but it would lose values between such calls. A HashMap is enough here because the services are never iterated.

One consequence is visible to callers and deserves to be stated: values set through the service for "root/a" do not appear in the one for "root/b". Code that sets values after asking with one namespace and then fetches the service with another now gets an empty service. I think that is right, since the two are addressed to different places. The key is the string as passed, so two spellings of one namespace get two services, each still addressed as its caller wrote it. A null namespace keeps working, because HashMap accepts a null key.

The edge cases inside the service are small. Unsetting a property that was never set removes nothing and raises nothing. Unsetting and then setting again puts the property at the end of the order, which is harmless. If constructing a CIMProperty throws, the put never happens and the earlier value stays. Creating with nothing set yields an empty array, as it does now. The names, CIM types and sizes given to each property stay untouched, so what goes out for a single use of each setter is unchanged.

The comments have to move with the behaviour. The class comment about duplicates and the accessor comment about the first namespace both become false, so both are rewritten to state the new rules, including that creating keeps the values. The setter signatures and the accessor's signature do not change, so existing callers compile as before. The file already writes java.util.List and java.util.ArrayList with their full names in this area, and I do the same for the maps, which avoids touching the imports.

Tests should use a stub client that captures the CIMInstance it is asked to create. They should pin down that setting Card_Tag twice yields one property with the later value, that the "cap-1" and "cap-2" sequence yields two properties the second time, and that order follows the first setting. They should also check that an unset property is absent while one set to null is present, that clear leaves nothing, and that "root/a" and "root/b" give distinct services whose instances carry their own namespace, while asking for "root/a" twice gives the same one.

@@ -173,16 +173,23 @@
 		return Util.getString("InstanceID", m_instance);
 	}
 
-	// lazily created creation service, reused on later calls
-	private CCreationService m_creationService = null;
-
-	/**
-	 * The first namespace wins; later calls return the cached service unchanged.
+	// creation services by namespace, each created on first request and reused on later calls
+	private final java.util.Map<String, CCreationService> m_creationServices =
+		new java.util.HashMap<String, CCreationService>();
+
+	/**
+	 * Each namespace has its own service. Asking again for the same namespace returns the same
+	 * service, including the values already set on it.
 	 */
 	public CCreationService getLSIESG_PhysicalAssetCapabilities_CCreationService (String namespace)
 	{
-		if (m_creationService == null) m_creationService = new CCreationService(m_client, namespace);
-		return m_creationService;
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	// Method that takes the CCreationService structure, and creates an instance.
@@ -193,26 +200,31 @@
 	}
 
 	/**
-	 * Each setter appends a property, so repeating a setter sends duplicates, and create never
-	 * clears the list.
+	 * Collects the properties of new instances. Each property is held at most once, so repeating
+	 * a setter replaces the earlier value. Creating an instance keeps the values, which lets
+	 * several instances share them; the unset methods and clear drop values that the next
+	 * instance must not carry. Setting null is not the same as unsetting: the property is then
+	 * sent without a value.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 	    private final String m_namespace;
-		private final java.util.List<CIMProperty> m_list;
+		// by property name, in the order in which the properties were set
+		private final java.util.Map<String, CIMProperty> m_properties;
 
 		public CCreationService (WBEMClient client, String namespace)
 		{
 			m_client = client;
 	        m_namespace = namespace;
-			m_list = new java.util.ArrayList<CIMProperty>();
+			m_properties = new java.util.LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create ()
 			throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Properties that were never set, or were unset again, are left out altogether.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath("LSIESG_PhysicalAssetCapabilities", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// Returns the server-assigned path of the new instance.
@@ -222,37 +234,79 @@
 		// Sets the "Caption" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setCaption (String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_properties.put("Caption", new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		// Leaves the "Caption" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetCaption ()
+		{
+			m_properties.remove("Caption");
 		}
 
 		// Sets the "Card_Tag" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setCard_Tag (String value)
 		{
-			m_list.add(new CIMProperty("Card_Tag", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_properties.put("Card_Tag", new CIMProperty("Card_Tag", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		// Leaves the "Card_Tag" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetCard_Tag ()
+		{
+			m_properties.remove("Card_Tag");
 		}
 
 		// Sets the "Description" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setDescription (String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_properties.put("Description", new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		// Leaves the "Description" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetDescription ()
+		{
+			m_properties.remove("Description");
 		}
 
 		// Sets the "ElementName" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setElementName (String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_properties.put("ElementName", new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		// Leaves the "ElementName" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetElementName ()
+		{
+			m_properties.remove("ElementName");
 		}
 
 		// Sets the "FRUInfoSupported" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setFRUInfoSupported (java.lang.Boolean value)
 		{
-			m_list.add(new CIMProperty("FRUInfoSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			m_properties.put("FRUInfoSupported", new CIMProperty("FRUInfoSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+		}
+
+		// Leaves the "FRUInfoSupported" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetFRUInfoSupported ()
+		{
+			m_properties.remove("FRUInfoSupported");
 		}
 
 		// Sets the "InstanceID" property of new LSIESG_PhysicalAssetCapabilities instances.
 		public void setInstanceID (String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			m_properties.put("InstanceID", new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		// Leaves the "InstanceID" property out of new LSIESG_PhysicalAssetCapabilities instances.
+		public void unsetInstanceID ()
+		{
+			m_properties.remove("InstanceID");
+		}
+
+		// Drops all values, so that the next instance starts without any property.
+		public void clear ()
+		{
+			m_properties.clear();
 		}
 	}
 }
